When a query carries dynamic database metadata, the raw data query task registers that metadata on the JDBC connection for the current thread. If something fails after the registration but before engine creation or execution begins, the registration is never taken back. The thread then keeps metadata belonging to a query that has already failed, and later work on the same thread and connection could pick it up. Registered metadata should always be released when the task fails, both while the task is being built and while it runs. Successful queries should behave as they do now.

The task registers dynamic metadata twice, once in the constructor and once in doTask, keyed on the current thread's ID. Each registration is paired with an unregisterRunTimeDBMetaData call in a finally block. The pairing looks complete, but in both places the registration sits some way above the try that the finally belongs to. Anything that throws in that gap leaves without passing through the finally.

In the constructor the gap holds a real call chain. Right after registering, the code reads getSupportInfo from the connection and hands it to the query's extender through setSupportInfo, and only then does the try around QueryEngineFactory.getInstance begin. The comment there promises that metadata does not stay registered for this thread, but it only covers a failure of engine creation. A failure while the support info is fetched or stored is not covered. I can't tell from here how likely getSupportInfo is to fail, but it is asked of a live connection object, so I would not assume it never does.

In doTask the gap is wider, though its contents are more harmless. Between registration and the try around queryEngine.execute, the code converts the query ID to a string, checks the outline log level, asks the extender whether aggregation can be pushed down, and writes the start message. None of that needs the metadata to be registered, as far as these lines show, so there is no reason for it to happen while the registration is held without protection.

The consequence comes from the key being a thread ID. Query tasks probably run on threads that get reused, and QueryManager constructs these tasks in several places, so a thread that saw one failure may well go on to build or run another query. A leftover entry under its ID would then belong to the wrong query. Whether the connection class would actually serve that stale entry, or simply overwrite it on the next registration, still has to be checked there. Either way the entry outlives the task that made it, which is what the finally is meant to prevent.

The fix I want is the ordinary acquire-then-try shape: the registration is the last thing before the try, and everything that can fail afterwards is inside it. The obstacle is that finding the connection and registering on it are tangled together in nested ifs, written out twice. I will pull the lookup into a private static helper, getRunTimeMetaDataConnection, which answers the first connection if the query is a JDSQuery with dynamic metadata and that connection is JDBC, and null otherwise. It registers nothing, so a failure during lookup has nothing to undo. It can be static because it only needs the query, which also keeps it safe to call from the constructor.

A smaller alternative would be to leave the nested blocks alone and catch failures around setSupportInfo, unregistering there. That would put a second cleanup path beside the existing finally and do nothing for doTask. Putting the registration itself inside the try is also possible, but then the finally would unregister even when registering had failed, and I do not know that the connection tolerates that. Registering immediately before the try means cleanup only ever follows a registration that succeeded.

Take a query with one dynamic metadata entry, whose first connection is JDBC, built on thread 42, where getSupportInfo throws. Under the present lines, 42 is registered, the exception leaves the constructor before the try is entered, and 42 stays registered. Under the new lines the same exception is thrown inside the try, the finally unregisters 42, and the caller still receives the same exception. If the extender call in doTask throws on thread 42 instead, the present lines leave 42 registered, while the new lines have not registered anything yet.

The cases without registration keep their results. With zero metadata entries, an empty connection array, or a first connection that is not a JetUJDBCConnection, the helper returns null and both the registration and the support info step are skipped, as they are today. The cast to JDSQuery at the registration sites is safe because a non-null result already implies that type. The support info still reaches the extender before the engine is created, which the factory may depend on.

One small ordering difference is visible in doTask: the start message is now logged before the metadata is registered rather than after. If registering itself throws, the log will show a start with no matching finish, which is already how a failing execute looks. The elapsed time still includes the lookup and registration, since the start time is taken before both.

A test should use a stub JDBC connection that records register and unregister calls. It should make getSupportInfo throw during construction and check that the thread's entry is gone and the original exception arrives. A second case should make the extender fail in doTask and check that no entry remains. A successful run should show one matched pair for construction and one for execution, and a query without dynamic metadata should show no calls at all.

@@ -71,30 +71,20 @@
 		this.sortExpression = sortExpression;
 
 		long instance = System.currentTimeMillis();
-		long threadID = 0;
-		JetUJDBCConnection jetUJDBCConnection = null;
-
-		if (dSQuery instanceof JDSQuery){
-			// Registration is needed only when there is dynamic metadata. It uses the first
-			// connection, and only when that connection is JDBC; otherwise nothing is registered.
-			if(((JDSQuery) dSQuery).getDynamicDatabaseMetadataInfos().size()>0){
-				//register JDbMetaData
-				threadID = Thread.currentThread().getId();
-			    JetUConnection[] jetUConnections =dSQuery.getCatalog().getDatabase(dSQuery.getDataSourceName()).getQueriableByResourceName(dSQuery.getQueryName()).getConnections();
-			    if(jetUConnections.length>0){
-			    	if(jetUConnections[0] instanceof JetUJDBCConnection){
-			    		jetUJDBCConnection = (JetUJDBCConnection)jetUConnections[0];
-			    		jetUJDBCConnection.registerRunTimeDBMetaData(threadID, (JDSQuery)dSQuery);
-			        	// The connection's support info is also given to the query's extender
-			        	// before the engine is created.
-			        	dSQuery.getExtender().setSupportInfo(jetUJDBCConnection.getSupportInfo());
-			    	}
-			    }
-			}
-		}
-		// The finally block unregisters the metadata even if engine creation fails, so it does not
+		JetUJDBCConnection jetUJDBCConnection = getRunTimeMetaDataConnection(dSQuery);
+		if(jetUJDBCConnection != null){
+			//register JDbMetaData
+			jetUJDBCConnection.registerRunTimeDBMetaData(Thread.currentThread().getId(), (JDSQuery)dSQuery);
+		}
+		// Nothing may come between the registration and this try. The finally block unregisters the
+		// metadata even if reading the support info or creating the engine fails, so it does not
 		// stay registered for this thread.
 		try {
+			if(jetUJDBCConnection != null){
+				// The connection's support info is also given to the query's extender
+				// before the engine is created.
+				dSQuery.getExtender().setSupportInfo(jetUJDBCConnection.getSupportInfo());
+			}
 			queryEngine = QueryEngineFactory.getInstance(dSQuery, tupleExp,
 					sortExpression, true, fetchMessage, config);
 		} finally {
@@ -117,22 +107,7 @@
 	protected void doTask() throws DSException, JRStopEngineException {
 
 		long st = System.currentTimeMillis();
-		JetUJDBCConnection jetUJDBCConnection = null;
-		// Registration is keyed on the thread ID, so it is repeated on whichever thread runs
-		// doTask and undone once execution finishes.
-		if (rawDataQuery instanceof JDSQuery){
-			if(((JDSQuery) rawDataQuery).getDynamicDatabaseMetadataInfos().size()>0){
-				//register JDbMetaData
-				long threadID = Thread.currentThread().getId();
-			    JetUConnection[] jetUConnections = rawDataQuery.getCatalog().getDatabase(rawDataQuery.getDataSourceName()).getQueriableByResourceName(rawDataQuery.getQueryName()).getConnections();
-			    if(jetUConnections.length>0){
-			    	if(jetUConnections[0] instanceof JetUJDBCConnection){
-			    		jetUJDBCConnection = (JetUJDBCConnection)jetUConnections[0];
-			    		jetUJDBCConnection.registerRunTimeDBMetaData(threadID, (JDSQuery)rawDataQuery);
-			    	}
-			    }
-			}
-		}
+		JetUJDBCConnection jetUJDBCConnection = getRunTimeMetaDataConnection(rawDataQuery);
 
 		String queryId = String.valueOf(rawDataQuery.getQueryId());
 		if(log.isOutlineEnabled()) {
@@ -145,6 +120,13 @@
 			log.outline(1002, new Object[]{RawDataQueryTask.class.getSimpleName()+isPush, queryId});
 		}
 
+		// Registration is keyed on the thread ID, so it is repeated on whichever thread runs
+		// doTask and undone once execution finishes. It stays directly before the try, so that no
+		// failure in between can leave it behind.
+		if(jetUJDBCConnection != null){
+			//register JDbMetaData
+			jetUJDBCConnection.registerRunTimeDBMetaData(Thread.currentThread().getId(), (JDSQuery)rawDataQuery);
+		}
 		try {
 			queryEngine.execute();
 		} finally {
@@ -163,6 +145,22 @@
 			//记录结束,记录消耗的时间
 			log.outline(1003, new Object[]{RawDataQueryTask.class.getSimpleName(), queryId, String.valueOf(time)});
 		}
+	}
+
+	/**
+	 * Finds the connection on which the query's dynamic metadata has to be registered. It is the
+	 * first connection, and only when that connection is JDBC. Returns null when the query has no
+	 * dynamic metadata or no such connection; nothing is registered here.
+	 */
+	private static JetUJDBCConnection getRunTimeMetaDataConnection(JRawDataQuery query) throws DSException {
+		if (query instanceof JDSQuery
+				&& ((JDSQuery) query).getDynamicDatabaseMetadataInfos().size()>0){
+			JetUConnection[] jetUConnections = query.getCatalog().getDatabase(query.getDataSourceName()).getQueriableByResourceName(query.getQueryName()).getConnections();
+			if(jetUConnections.length>0 && jetUConnections[0] instanceof JetUJDBCConnection){
+				return (JetUJDBCConnection)jetUConnections[0];
+			}
+		}
+		return null;
 	}
 
 	@Override
